Once a library file has been downloaded, tapping its item always opens the local copy. The list gives no way to get rid of that copy, whether to free space or to fetch a fresh version. Users need to be able to long-press an item and confirm that its downloaded file should be deleted. This must not be possible while a download is running. If nothing has been downloaded yet, the user should be told so. After a deletion, the next tap must download the file again rather than try to open a file that is no longer there.

Today the only interaction with an item is a tap. The tap handler copies the item's library type, URL and name into the fields `type`, `downUrl` and `sdFileDownName`, builds `sdBookPath` from `BaseContent.pdfDownPath` plus the name, and calls `initDownBook` to find out whether a file of that name already sits in the download folder. It then goes through the permission flow to `readBook`. That method opens the file when `isDown` is true and otherwise starts a download. Nothing in the fragment ever removes a finished download. The only deletion happens in `onFileError`, for a failed download.

I want a long-press that offers to delete the local copy. The adapter comes from the same bingoogolapple base adapter library that already supplies `BGAOnRVItemClickListener`. That library also has `BGAOnRVItemLongClickListener`, with a boolean `onRVItemLongClick(parent, itemView, position)`. So I register one next to the click listener in `initListener`, and the only new import is that interface.

The tap and the long-press both need the same item fields. Rather than repeat the five assignments, I move them into a small private method that takes the position and fills `type`, `sdFilePath`, `downUrl`, `sdFileDownName` and `sdBookPath`. The tap handler calls it where the inline code stood. The comment about the folder string being joined directly with the name moves with those lines. The tap behaves exactly as before. The bounds guard in front of it stays the same expression, `allList == null || allList.size() < position`, because changing what a tap accepts is not part of this feature. The long-press uses the same guard, so both gestures accept the same positions.

For confirmation I use a `Snackbar` with an action rather than a dialog. The fragment already shows a snackbar on `ll_root` for the permission explanation, and material's `Snackbar.make(view, text, LENGTH_LONG).setAction(...)` needs nothing beyond what is imported. It is also less intrusive for a destructive action the user explicitly asked for. The text names the file, so the user knows what the action deletes.

Before showing the snackbar, the long-press mirrors the tap's guards. If `isClick` is set, a download is in flight, and the handler shows the existing "正在下载中" toast and does nothing else. Otherwise it selects the item, calls `initDownBook`, and shows a "该文件尚未下载" toast when `isDown` is false. The handler returns true whenever it handled the gesture, so the long-press is consumed and not also treated as a tap. It returns false only when the position is rejected.

There is a subtlety with the shared fields. The snackbar stays up for a few seconds, and during that time the user can tap another item, which rewrites `sdBookPath` and `sdFileDownName`. If the delete action read those fields when it fires, it could remove a different file from the one the snackbar named. So the long-press copies the path and name into final locals and passes them to the delete method. The action always targets the item that was long-pressed.

Another race goes the other way. After the snackbar appears, a tap on some item can start a download and set `isClick`. The delete method therefore checks `isClick` again when it runs and refuses with the same "正在下载中" toast. This keeps the feature out of the way of `onFileSuccess`, which opens `sdBookPath` as soon as the download finishes.

The delete method also checks that write permission is still granted, through `RxPermissions.isGranted(WRITE_EXTERNAL_STORAGE)` as `initPermission` does. If it is not, the method shows the same "部分权限未获取!!" message the permission flow uses. In the normal case the permission was granted when the file was downloaded, but it can be revoked from settings afterwards. I do not start a request flow here: there is nothing to delete unless a download already happened under that permission.

Before deleting, I reuse `isInDownFolder`, the same condition `onFileError` applies before it removes a leftover file, and additionally require `File.isFile()`. If a directory of that name exists in the folder, `initDownBook` would count it as downloaded, because it compares names only. Refusing it with a "文件不存在" toast is better than a confusing delete failure. The result of `delete()` decides between "已删除：" plus the name and "删除失败".

While working through `initDownBook`, I found that the deletion would expose an existing flaw. The method assigns `isDown` only inside the loop over `listFiles()`. When that returns null, or an empty array, the previous value survives. Take a folder holding only a.pdf. A tap on that item sets `isDown` to true. If the file is then deleted, the folder is empty, and the next tap lists zero entries, so the loop never runs and `isDown` stays true. `readBook` would then try to open a path that no longer exists instead of downloading. Until now this needed an outside deletion. With the new action it becomes the normal path.

So `initDownBook` now sets `isDown` to false before listing the folder, and its comment says that a missing, unreadable or empty folder counts as not downloaded. The loop itself is untouched. A match still sets true and breaks, and non-matching entries still set false, so with a non-empty folder the result is exactly what it was. Using the same example after the change, deleting a.pdf and tapping again gives an empty folder and `isDown` false, and `readBook` goes to the download branch, subject to its URL and folder checks.

A second example shows the snackbar capture working. Long-press item A, whose copy exists, and the snackbar names A. Before pressing the action, tap item B, which is also downloaded: the fields switch to B and B opens. Pressing the action then still deletes A's file, because the path was captured at long-press time, and B's copy stays. A later tap on A lists a folder without A's name, so `isDown` ends up false and a download starts.

The class header comment gains a sentence about the long-press, since it describes the fragment's interactions. No public member changes. The constructor the activities call, with the empty-string category or an id, behaves as before, and the presenter is not involved in deletion. Tests should pin down that a long-press during a download deletes nothing, that a long-press on an item without a local file only shows the not-downloaded toast, and that the action deletes the long-pressed file even after another item is tapped. They should also check that after a deletion that empties the folder, a tap requests a download through `downFile` instead of opening the missing file.

@@ -6,6 +6,8 @@
  * permissions. It then either opens the local file or starts a download through the presenter,
  * which reports back through onFileSuccess or onFileError. The fields page and allList track
  * paging, and isClick blocks new downloads until one of the file callbacks clears it.
+ * Long-pressing an item offers, through a snackbar action, to delete its downloaded copy from the
+ * download folder; this is refused while a download is running.
  */
 package com.book.hydrogenEnergy.toolkit;
 
@@ -25,6 +27,7 @@
 
 import cn.bingoogolapple.baseadapter.BGADivider;
 import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.baseadapter.BGAOnRVItemLongClickListener;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -174,14 +177,7 @@
                     ToastUtils.showLong("正在下载中");
                     return;
                 }
-                EbookBean ebookBean = allList.get(position);
-                type = ebookBean.getLibraryType();
-                // The local path is the folder string joined directly with the item name, with no
-                // separator added here.
-                sdFilePath = BaseContent.pdfDownPath;
-                downUrl = ebookBean.getLibraryUrl();
-                sdFileDownName = ebookBean.getLibraryName();
-                sdBookPath = sdFilePath + sdFileDownName;
+                selectItem(position);
                 // Updates isDown for this item before the permission flow; readBook checks again,
                 // since the grant can come later.
                 initDownBook();
@@ -192,6 +188,51 @@
                 }
             }
         });
+
+        adapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+            @Override
+            public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+                if (allList == null || allList.size() < position) {
+                    return false;
+                }
+                if (isClick) {
+                    ToastUtils.showLong("正在下载中");
+                    return true;
+                }
+                selectItem(position);
+                initDownBook();
+                if (!isDown) {
+                    ToastUtils.showLong("该文件尚未下载");
+                    return true;
+                }
+                // The path is kept here, because a tap on another item while the snackbar is shown
+                // rewrites the shared fields.
+                final String path = sdBookPath;
+                final String name = sdFileDownName;
+                Snackbar.make(ll_root, "删除已下载的文件：" + name, Snackbar.LENGTH_LONG)
+                        .setAction("删除", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                deleteDownBook(path, name);
+                            }
+                        }).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 记录所选条目的类型、下载地址和文件名
+     */
+    private void selectItem(int position) {
+        EbookBean ebookBean = allList.get(position);
+        type = ebookBean.getLibraryType();
+        // The local path is the folder string joined directly with the item name, with no
+        // separator added here.
+        sdFilePath = BaseContent.pdfDownPath;
+        downUrl = ebookBean.getLibraryUrl();
+        sdFileDownName = ebookBean.getLibraryName();
+        sdBookPath = sdFilePath + sdFileDownName;
     }
 
     /**
@@ -293,6 +334,9 @@
      */
     private void initDownBook() {
         File file = new File(sdFilePath);
+        // Starts from "not downloaded", so a missing, unreadable or empty folder does not keep the
+        // result of an earlier check, for example after a local copy has been deleted.
+        isDown = false;
         // Lists only direct entries of the folder; listFiles returns null when the folder is
         // missing or unreadable.
         files = file.listFiles();
@@ -314,6 +358,31 @@
     }
 
 
+    /**
+     * 删除已下载的文件
+     */
+    private void deleteDownBook(String path, String name) {
+        // A download may have started after the snackbar appeared; nothing is deleted then.
+        if (isClick) {
+            ToastUtils.showLong("正在下载中");
+            return;
+        }
+        if (!new RxPermissions(getActivity()).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("部分权限未获取!!");
+            return;
+        }
+        File file = new File(path);
+        if (!isInDownFolder(path) || !file.isFile()) {
+            ToastUtils.showLong("文件不存在");
+            return;
+        }
+        if (file.delete()) {
+            ToastUtils.showLong("已删除：" + name);
+        } else {
+            ToastUtils.showLong("删除失败");
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Runs at most once per isPre flag: clearing it keeps later visibility changes from
